The third user-guide page shows all four guide images at once, next to four matching icons that do nothing when tapped. With every guide visible, the page is crowded, and the icons give no hint which guide belongs to which subject. Tapping an icon should show only the guide for that subject and mark that icon as the current one. The first subject should be shown when the page opens. The chosen subject should survive rotation and other recreation, so the page does not jump back to the first guide on every configuration change.

Today the fragment is a static picture. In onViewCreated it asks imageLoader to load eight drawables. The four icons get the plain drawables and the four guides get the underscore-suffixed variants. The existing comment already says that icon N and guide N share a subject. Nothing else happens after loading: the guides keep whatever visibility the layout gives them, and the icons have no click handling. The ids btnIcon1..4 and btnGuide1..4 suggest they were meant to act as buttons, but the fragment never wires them up. So the pairing the comment describes exists only in the drawable names, and the user never sees it.

What I want is a simple selector. Each icon, when tapped, shows its own guide and hides the other three. The fragment remembers which guide is current. I keep the eight public fields exactly as they are, since other code may reach them, and build small arrays from them where I need to loop. A separate view id and drawable table would duplicate what the fields already hold. It would also mean rewriting the binding in onCreateView, which works and is not the problem.

The selection lives in a private int, selectedGuide, holding a zero-based index into the guides. Its default of 0 means the first subject shows when the page opens with no saved state. A private helper, showGuide, takes an index and does the whole job. It sets guide i to View.VISIBLE when i equals the index and to View.GONE otherwise, calls setSelected on the matching icon, and stores the index in selectedGuide. Keeping all of this in one place means the first display and later taps follow the same path. That way the icon state and the guide visibility cannot drift apart. If the index is out of range, showGuide falls back to 0 rather than throwing or leaving every guide hidden.

The click wiring goes at the end of onViewCreated, after the eight loadImage calls. At that point the views are bound and their drawables requested. A loop over icon1..icon4 gives each icon a View.OnClickListener that calls showGuide with that icon's index, copied into a final local for the anonymous class. I use an anonymous class rather than a lambda, so nothing depends on the project's language level. Setting a click listener also makes the ImageView clickable, so the layout needs no change for taps to register. Right after the loop, showGuide(selectedGuide) applies the current selection to the fresh views.

For persistence I add a key constant and override onSaveInstanceState to put selectedGuide into the bundle. onCreate reads it back when savedInstanceState is not null. The write does not touch any view, only the field, so it is safe even when the fragment's view has been torn down on the back stack. If the view is rebuilt from the back stack without a new onCreate, the field still holds the last choice, and onViewCreated reapplies it. The override is declared final to match the other lifecycle methods here. I still have to check that BaseFragment does not already declare onSaveInstanceState as final.

Some examples. Opening the page fresh today leaves all four guides as the layout shows them, and tapping icon3 does nothing. With the new lines, the page opens with guide1 visible, guide2 to guide4 gone and icon1 selected. Tapping icon3 runs showGuide(2): guide3 becomes visible, the other guides go GONE, icon3 is the only selected icon, and selectedGuide becomes 2. If the device then rotates, the bundle carries 2, onCreate restores it, and onViewCreated shows guide3 again instead of guide1. A saved value of 7 would hit the range check and show guide1.

One visible difference is the intended one: three of the four guides are hidden at any time. Using GONE rather than INVISIBLE lets the remaining guide take up the freed space. This is probably what a single-guide view wants, but the layout should be checked to be sure the visible guide sits well on its own. setSelected only matters if the icon drawables or backgrounds have a selected state. Without one, it is harmless, and the guide visibility still shows the choice.

A test should open the fragment and assert that only guide1 is VISIBLE and only icon1 is selected. It should then perform a click on icon4 and assert that guide4 is the only visible guide. After recreating the fragment through a configuration change, it should assert that guide4 is still the one shown. A further case can put an out-of-range index into the saved bundle and check that the page falls back to guide1.

@@ -17,13 +17,19 @@
 import com.digitalvideobrochuremaker.R;
 
 public class UserGuideThreeFragment extends BaseFragment {
+    private static final String KEY_SELECTED_GUIDE = "selected_guide";
+
     public Analytics imageLoader;
     public ImageView guide4, guide3, guide2, guide1;
     public ImageView icon4, icon3, icon2, icon1;
+    private int selectedGuide;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGuide = savedInstanceState.getInt(KEY_SELECTED_GUIDE, 0);
+        }
     }
 
     @Override
@@ -59,6 +65,19 @@
         imageLoader.loadImage(guide2, R.drawable.ic_user_guide_shape_);
         imageLoader.loadImage(guide3, R.drawable.ic_user_guide_text_art_);
         imageLoader.loadImage(guide4, R.drawable.ic_user_guide_my_art_);
+
+        // Tapping an icon shows the guide for the same subject and hides the others.
+        final ImageView[] icons = {icon1, icon2, icon3, icon4};
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    showGuide(index);
+                }
+            });
+        }
+        showGuide(selectedGuide);
     }
 
     @Override
@@ -67,4 +86,23 @@
         // Built from the activity field rather than from the context argument.
         imageLoader = new Analytics(activity);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GUIDE, selectedGuide);
+    }
+
+    private void showGuide(int index) {
+        ImageView[] guides = {guide1, guide2, guide3, guide4};
+        ImageView[] icons = {icon1, icon2, icon3, icon4};
+        if (index < 0 || index >= guides.length) {
+            index = 0;
+        }
+        selectedGuide = index;
+        for (int i = 0; i < guides.length; i++) {
+            guides[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            icons[i].setSelected(i == index);
+        }
+    }
 }
